Replying with doReply can crash the app. It turns the stored token into the comment's obj_id with Integer.parseInt, so a missing or non-numeric token throws. A numeric but non-positive token is sent to the server as the target id. The other posting paths likewise send any obj_id they are given, including 0 or negative ids that cannot name a real target. No comment should be posted without a real target: a bad token should stop the reply quietly instead of crashing, and valid posts should go out exactly as they do today.

Every comment post in this presenter ends in a map with obj_id, obj_type, content and, when positive, pid. That map goes to doComment with the DO_COMMENT tag. The map is built in two places. The private helper doCommentActivityNews builds it for the fixed-type posting methods and for doReply and doNewsReply. receivedCommentReply builds a copy of the same map by hand, because its caller supplies the obj_type. Nothing on either path checks obj_id before the request goes out.

doReply is the sharpest case. It computes obj_id as Integer.parseInt(UserPreference.getToken(BaseApp.app)), and its own comment already admits the weakness: parseInt throws if the token is not numeric. A null token also ends in NumberFormatException, because parseInt rejects null the same way. The call runs straight from the view's reply action, so the exception is probably uncaught and the app dies. A token that does parse but gives 0 or a negative number is sent as obj_id without complaint, and the server can only reject or misfile that comment.

I cannot change what doReply takes. It implements the CommentListPresenter interface, and the fragment that builds this presenter probably calls it as it stands. So the token stays the source of the id. What I can change is how the token is read, and what happens when it gives no usable id.

I plan to add a small private static parseTokenId. It returns 0 for a null token and for any string that parseInt rejects, and otherwise returns the parsed value. I am not adding trimming or any other leniency, so every token that parses today gives the same number. The value 0 is a natural "no target" marker. It is not a positive id, and pid already uses the same convention, since pid is sent only when it is greater than zero.

The refusal itself belongs in doCommentActivityNews. The helper returns early when obj_id is 0 or less, so no map is built and requestData is never called. Putting the check in the shared helper covers doReply, and it also covers doCommentPersion, doCommentLeague, doCommentActivity, doCommentNews and doNewsReply. An obj_id of 0 or less is as meaningless from those callers as it is from a bad token. Ids from real lists are probably always positive, so valid posts should not be affected.

receivedCommentReply would escape that check, because it repeats the map building instead of calling the helper. Rather than copy the guard into a second place, I will make it call doCommentActivityNews(objId, objType, content, pid). The map it produces is the same key for key: obj_id, obj_type, content, and pid only when positive. Its javadoc already describes it as the same map with a caller-supplied type, so I only adjust the wording to say that it posts through the helper. I also add one sentence to the header comment of the class saying that posts without a positive obj_id are not sent. Otherwise that comment would describe doCommentActivityNews as always building and sending the request.

I considered letting the parse error surface through the view instead of dropping the post. The view interface used here has only the list, reply-success and delete callbacks, and I do not want to invent an error callback on another type. A silent no-op is strictly better than a crash. BasePresenter probably already reports request failures, but this case never reaches a request. Validating content (null or blank) is a separate question about what the server accepts, and I am leaving it alone.

Here are two examples. With the token "abc", doReply("thanks", 7) currently throws NumberFormatException before any request is made. Under the new lines, parseTokenId returns 0, doCommentActivityNews returns at its guard, and nothing is sent or delivered to the view. With the token "15", the same call currently sends obj_id 15, obj_type 4, content "thanks" and pid 7, and it still sends exactly that. The token "-3" currently sends obj_id -3 and will now send nothing.

For receivedCommentReply("hi", 12, 0, 3), both versions send obj_id 12, obj_type 3 and content "hi", with no pid. With pid 5 the map gains pid 5 as before. With objId 0 the post is now dropped, where before it went out with obj_id 0.

A test should pin down several things. A null token, a non-numeric token and a non-positive numeric token each cause no doComment request from doReply. A numeric positive token produces the same map as today. receivedCommentReply's map is unchanged for positive ids and absent for an objId of 0. The fixed-type posting methods still send types 1 to 4 with the ids they are given. The pid rule is untouched: pid 0 is omitted and pid 7 is included.

@@ -2,8 +2,8 @@
  * Fetches comment lists and posts, replies to and deletes comments for several kinds of target,
  * identified by an obj_type number. The public posting methods call doCommentActivityNews with a
  * fixed type: 1 for activity, 2 for league, 3 for news and 4 for person. doCommentActivityNews
- * builds the request map. Every list tag goes to setCommentList, every post goes to DO_COMMENT,
- * and deletes go to DO_DELETE.
+ * builds the request map and refuses to send a post whose obj_id is not positive. Every list tag
+ * goes to setCommentList, every post goes to DO_COMMENT, and deletes go to DO_DELETE.
  */
 package com.dorbeno.stjia.core.mvp.presenter.impl;
 
@@ -98,26 +98,36 @@
     }
 
     /**
-     * This builds the same map as doCommentActivityNews, but the caller supplies objType instead
-     * of a fixed type.
+     * This posts through doCommentActivityNews, so it builds the same map and applies the same
+     * obj_id check, but the caller supplies objType instead of a fixed type.
      */
     @Override
     public void receivedCommentReply(String content, int objId, int pid, int objType) {
-        Map<String,Object> map = new HashMap<>();
-        map.put("obj_id",objId);
-        map.put("obj_type",objType);
-        map.put("content",content);
-        if(pid > 0){
-            map.put("pid",pid);
-        }
-        requestData(RetrofitWapper.getInstance().getNetService(CommentApi.class).doComment(map), DO_COMMENT);
+        doCommentActivityNews(objId, objType, content, pid);
     }
 
     @Override
     public void doReply(String comment, int active_id) {
         // active_id is sent as pid, so a value of 0 or less posts without a parent.
-        // Integer.parseInt throws if the stored token is not numeric.
-        doCommentActivityNews(Integer.parseInt(UserPreference.getToken(BaseApp.app)), 4, comment, active_id);
+        // A missing or non-numeric token yields 0, which doCommentActivityNews refuses to send,
+        // instead of throwing NumberFormatException.
+        int userId = parseTokenId(UserPreference.getToken(BaseApp.app));
+        doCommentActivityNews(userId, 4, comment, active_id);
+    }
+
+    /**
+     * Reads the stored token as a numeric id. Returns 0 when the token is null or not a number,
+     * which doCommentActivityNews treats as having no target.
+     */
+    private static int parseTokenId(String token) {
+        if (token == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -133,9 +143,13 @@
 
     /**
      * For example, obj_id 12, obj_type 3, content "hi" and pid 0 send only obj_id, obj_type and
-     * content. With pid 7, pid is added as a fourth key.
+     * content. With pid 7, pid is added as a fourth key. An obj_id of 0 or less sends nothing.
      */
     private void doCommentActivityNews(int obj_id, int obj_type, String content, int pid) {
+        if (obj_id <= 0) {
+            // No valid target: the server could only reject or misfile this comment.
+            return;
+        }
         Map<String,Object> map = new HashMap<>();
         map.put("obj_id",obj_id);
         map.put("obj_type",obj_type);
